The pending-payment screen records the "consume" tracking entries as soon as the pay button is tapped, before any payment has happened. If a payment is cancelled or fails and the user retries, possibly with another channel, the order is counted once per attempt. The screen also accepts any payment result event, even one for a channel it never asked for, and may close itself on a success that belongs to a different payment. Consumption should be recorded exactly once, only after this screen's own payment succeeds, and a pending attempt should survive recreation of the screen.

Today the pay case in onViewClicked does two things in a row. It maps payType to a channel index, shows the dialog and fires one of postRequestWX, postRequestZFB or postRequestYL. Then, straight away, it walks pendingPaymentManager.getData().getDetailList() and sends a BuriedPointBean with action "consume" for every order line. Its own comment says tracking "runs right after the request is sent, without waiting for its result". So the data claims the user consumed the items when the user has only pressed a button.

The result side makes this worse. onMessageEvent handles WX_PAY_RETURN_INFO, ALI_PAY_RETURN_INFO and UNIONPAY_RETURN_INFO in one shared branch. It shows the message and calls finish() only when getState() is 0. Any other state leaves the screen open "so another channel can be chosen", which invites a retry, and every retry records the full set of consume entries again.

Take an order with two lines, each with buy count 2. The user taps pay with WeChat, cancels in the payment app, gets a non-zero state, switches to Alipay and pays successfully. Under the present lines four consume entries go out, two per tap, each with bhv_cnt "2". If the user had simply cancelled and left, two entries would still go out for an order nobody paid. After the change the first attempt sends nothing. Only the successful Alipay result sends two entries, and the screen then closes.

The second weakness is that the result handler does not know which attempt it is answering. EventBus is global. The result codes probably reach every subscriber registered for MessageEvent, which may include other payment screens further down the back stack. Suppose this screen has sent a WeChat request and an ALI_PAY_RETURN_INFO with state 0 arrives from somewhere else. The present code toasts its message and closes this screen, as if this order were paid. Moving tracking into the success path without fixing this would let that foreign success record consumption for this order. So the two problems have to be solved together.

My approach is to remember the channel of the attempt this screen started. A new int field payingType holds 0, 1 or 2, or -1 when nothing is pending. Each branch of the switch (type) sets it just before showing the dialog and sending the request. In onMessageEvent the three return codes stop sharing one branch. Each maps to the same index the pay button uses, WeChat to 0, Alipay to 1, UnionPay to 2, and hands the event to a small private handler. That handler drops the event silently unless the index matches payingType. Otherwise it clears payingType, shows the message as before, and on state 0 records the tracking and calls finish().

I considered keying the match on the MessageEvent code itself. I do not know the type that getCode() returns, only that the constants work as switch labels. Storing the channel index keeps everything in ints that this class already defines through the type variable, and the mapping stays in the one switch that already names the codes. I also considered a plain boolean flag. That cannot tell a late WeChat answer from the Alipay attempt that replaced it, which is exactly the retry case above.

The tracking loop moves unchanged into its own private method, recordConsumeTracking. It still builds one bean per line, with the product uuid as act_obj, the total price as bhv_amt and the buy count as bhv_cnt. It still sends them in one recordBuriedPoint call and still prints and swallows any exception, so a broken order model cannot stop finish() from running. By the time a success arrives the order has long been loaded by postRequest, so getData() is at least as safe there as it was at tap time.

Replacing an attempt needs care. If the user starts WeChat, the payment app never answers, and the user then pays with Alipay, payingType simply becomes 1. A late WeChat result is then ignored, which is what I want. After any answered attempt payingType returns to -1. A second result for the same attempt is therefore dropped, so a duplicated success event cannot record consumption twice or call finish() twice. I clear the field before the cast, so a malformed event cannot leave a stale attempt behind either.

One visible difference is that results which do not match no longer show a toast. That is deliberate: a message about some other payment on this screen would be misleading. A matching result with a non-zero state still shows its message and keeps the screen open, exactly as now.

Recreation is the edge case that could make things worse than today. A payment app can keep the user away long enough for the system to destroy and rebuild the activity. A fresh instance would start with payingType at -1 and would then discard the real answer, leaving the user on a paid order with no feedback. To prevent that I add onSaveInstanceState to store payingType under a private key. onCreate restores it from savedInstanceState right after reading orderId. The unconditional WeChat preselection later in onCreate only touches payType and the check views, so it does not interfere.

The comments need to match the new behaviour. The class header now says the pay button remembers the channel of the attempt and that the success handler records the tracking. The pendingPaymentManager field comment now says the success handler, not onViewClicked, reads getData() for tracking. The comments in the pay case and in onMessageEvent now describe the per-channel mapping in place of the old shared branch. The comment before the network check stays true: when offline, no dialog is shown and no request is sent.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the binding class still dispatches to it. The activity still reads the "orderId" extra that the test launcher supplies. PAY_START_UP still only dismisses the dialog. The copy, contact, phone, back and expand cases are untouched.

A test should pin down a few things. A tap on pay sends the request for the chosen channel and records no tracking. A matching result with state 0 records exactly one entry per order line and finishes the activity. A matching non-zero result toasts, does not finish, and resets the pending attempt. A result for a different channel, or one arriving with nothing pending, does nothing at all. A success after a save and restore of instance state is still accepted.

@@ -3,9 +3,10 @@
  * views, registers with EventBus, and gives the goods list and order id to a
  * PendingPaymentManager, whose request callback fills the detail views once the order has loaded.
  * onViewClicked keeps the chosen payment channel in payType. The pay button turns that channel
- * into a LwlPayUtils request and records one tracking entry per order line. Payment outcomes come
+ * into a LwlPayUtils request and remembers which channel the attempt went to. Payment outcomes come
  * back as MessageEvents on the main thread, where the progress dialog opened before each request
- * is dismissed and a result with state 0 closes the screen.
+ * is dismissed. Only a result for the channel of the pending attempt is handled; one with state 0
+ * records one tracking entry per order line and closes the screen.
  */
 package com.mimeza.mobile.juyang.activity.order.activity;
 
@@ -76,10 +77,21 @@
     private Context mContext;
     private String orderId;
     /**
-     * Holds the loaded order. onViewClicked reads getData() from it for tracking and hands the
-     * contact and phone actions to it, so it must be built before any click is handled.
+     * Holds the loaded order. The payment success handler reads getData() from it for tracking
+     * and onViewClicked hands the contact and phone actions to it, so it must be built before any
+     * click is handled.
      */
     private PendingPaymentManager pendingPaymentManager;
+
+    // Key under which the pending payment attempt survives recreation of the screen.
+    private static final String KEY_PAYING_TYPE = "payingType";
+
+    /**
+     * Channel index of the payment attempt started from this screen and not yet answered:
+     * 0 WeChat, 1 Alipay, 2 UnionPay, -1 when none is pending. Result events for any other
+     * channel are ignored, since EventBus may deliver them to other registered screens too.
+     */
+    private int payingType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,11 @@
         // The same id is passed to the manager and to every payment request; it is not checked for
         // null.
         orderId = getIntent().getStringExtra("orderId");
+        // A payment app may keep the user away long enough for this screen to be recreated; the
+        // pending attempt is restored so that its result is still accepted.
+        if (savedInstanceState != null) {
+            payingType = savedInstanceState.getInt(KEY_PAYING_TYPE, -1);
+        }
         pendingPaymentManager = new PendingPaymentManager(this, mOrderGoodsInfoRecyclerview, orderId);
         // The dialog opened here is closed as the first step of the request callback.
         showDialog();
@@ -140,6 +157,12 @@
         mPayTypeWechatCheck.setSelected(true);
         mPayTypeAlipayCheck.setSelected(false);
         mPayTypeBankCheck.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYING_TYPE, payingType);
     }
 
     @Override
@@ -231,53 +254,30 @@
                 }
 
 
-                // Each branch shows the dialog, which closes only when PAY_START_UP arrives in
-                // onMessageEvent.
+                // Each branch records the channel of the attempt in payingType and shows the
+                // dialog, which closes only when PAY_START_UP arrives in onMessageEvent. A new
+                // attempt replaces any earlier one that never answered.
                 switch (type) {
                     case 0:
+                        payingType = 0;
                         showDialog();
                         payUtils.postRequestWX(orderId);
                         break;
                     case 1:
+                        payingType = 1;
                         showDialog();
                         payUtils.postRequestZFB(orderId);
 
                         break;
                     case 2:
+                        payingType = 2;
                         showDialog();
                         payUtils.postRequestYL(orderId);
                         break;
                 }
 
-
-                // Tracking runs right after the request is sent, without waiting for its result.
-                // Any exception while reading the order lines is printed and swallowed, so the
-                // click still completes.
-                try {
-                    List<ShopLogisticsOrderDetailsModel.DetailListBean> detailListBeans = pendingPaymentManager.getData().getDetailList();
-                    List<BuriedPointBean> trackingDatas = new ArrayList<>();
-                    for (ShopLogisticsOrderDetailsModel.DetailListBean detailListBean : detailListBeans) {
-                        // Builds one consume entry per order line, with the product uuid as the
-                        // object, the line total as the amount and the buy count as the count,
-                        // both converted to strings. For example, a line with buy count 2 gives
-                        // bhv_cnt "2".
-                        BuriedPointBean.Builder builder = new BuriedPointBean.Builder().
-                                action("consume").
-                                obj_type("item").
-                                act_obj(detailListBean.getProductUuid()).
-                                bhv_amt("" + detailListBean.getTotalPrice()).
-                                bhv_cnt("" + detailListBean.getBuyNum());
-
-                        BuriedPointBean bean = builder.build();
-
-                        trackingDatas.add(bean);
-                    }
-
-                    // All entries for the order are sent in one call.
-                    BuriedPointManager.getInstance().recordBuriedPoint(trackingDatas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Tracking waits for a successful result of this attempt in onMessageEvent, so a
+                // failed or cancelled attempt records nothing.
 
                 break;
             case R.id.order_bottom_bt_contact:
@@ -295,18 +295,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The three payment-channel codes share one branch. The cast assumes the first element of
-        // the event's object array is a LwlPayReturnBean.
+        // Each payment-channel code maps to the channel index used by the pay button, so the
+        // result can be matched against the attempt started here.
         switch (event.getCode()) {
             // payment result events
             case MessageEvent.WX_PAY_RETURN_INFO:
+                onPayReturn(event, 0);
+                break;
             case MessageEvent.ALI_PAY_RETURN_INFO:
+                onPayReturn(event, 1);
+                break;
             case MessageEvent.UNIONPAY_RETURN_INFO:
-                LwlPayReturnBean lwlPayReturnBean = (LwlPayReturnBean) event.getObject()[0];
-                ToastManager.show(lwlPayReturnBean.getMsg());
-                // Only state 0 closes the screen. Any other state shows the message and leaves the
-                // screen open, so another channel can be chosen.
-                if (lwlPayReturnBean.getState() == 0) finish();
+                onPayReturn(event, 2);
                 break;
             // Closes the progress dialog opened by the pay button.
             case MessageEvent.PAY_START_UP:
@@ -314,4 +314,58 @@
                 break;
         }
     }
+
+    /**
+     * Handles a payment result for the given channel index. It is accepted only when it belongs
+     * to the attempt pending on this screen; results for another screen, or for an attempt that
+     * was already answered or replaced, are dropped without a message. The cast assumes the first
+     * element of the event's object array is a LwlPayReturnBean.
+     */
+    private void onPayReturn(MessageEvent event, int returnType) {
+        if (payingType != returnType) {
+            return;
+        }
+        payingType = -1;
+
+        LwlPayReturnBean lwlPayReturnBean = (LwlPayReturnBean) event.getObject()[0];
+        ToastManager.show(lwlPayReturnBean.getMsg());
+        // Only state 0 records the tracking and closes the screen. Any other state shows the
+        // message and leaves the screen open, so another channel can be chosen.
+        if (lwlPayReturnBean.getState() == 0) {
+            recordConsumeTracking();
+            finish();
+        }
+    }
+
+    /**
+     * Records one consume entry per order line after a successful payment. Any exception while
+     * reading the order lines is printed and swallowed, so the screen still closes.
+     */
+    private void recordConsumeTracking() {
+        try {
+            List<ShopLogisticsOrderDetailsModel.DetailListBean> detailListBeans = pendingPaymentManager.getData().getDetailList();
+            List<BuriedPointBean> trackingDatas = new ArrayList<>();
+            for (ShopLogisticsOrderDetailsModel.DetailListBean detailListBean : detailListBeans) {
+                // Builds one consume entry per order line, with the product uuid as the
+                // object, the line total as the amount and the buy count as the count,
+                // both converted to strings. For example, a line with buy count 2 gives
+                // bhv_cnt "2".
+                BuriedPointBean.Builder builder = new BuriedPointBean.Builder().
+                        action("consume").
+                        obj_type("item").
+                        act_obj(detailListBean.getProductUuid()).
+                        bhv_amt("" + detailListBean.getTotalPrice()).
+                        bhv_cnt("" + detailListBean.getBuyNum());
+
+                BuriedPointBean bean = builder.build();
+
+                trackingDatas.add(bean);
+            }
+
+            // All entries for the order are sent in one call.
+            BuriedPointManager.getInstance().recordBuriedPoint(trackingDatas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
